Tidy the shared Compose button and error view so that each visual decision is written once. Today the primary button's body mixes its pill shape, tap area, fallback padding and label in a single modifier chain, and a comment above it has to explain both the order of the chain and what the bare 50 means. The error message also repeats the button label's centred text setup. This makes a small styling change easy to get wrong or to apply in only one place. Nothing may change for callers: same signatures, defaults, appearance and tap behaviour.

The body of KTPrimaryButton does several jobs in one expression. It paints a background in RoundedCornerShape(50), adds the clickable, resolves width and height into padding with two elvis operators, and places the label. The comment above the Box covers two unrelated facts: why background and clickable must precede padding, and that 50 is a percentage. A reader has to match each sentence to the right link of the chain, and whoever edits the chain has to remember that its order is part of the behaviour.

There is also a small real duplication. The label is a Text with a style and TextAlign.Center, and the message in ErrorRetryView is built in exactly the same way with KTTextStyles.bodyRegular. If the way this file centres text changes, for example by adding an overflow rule, both calls have to be found and changed together. The repetition is short, but it is the kind that drifts, because nothing connects the two lines.

I want each decision to have one home. The shape becomes a private value, PillShape, whose comment says that 50 is a percentage of the shorter side. The fallback of 24.dp becomes DefaultHorizontalPadding. The background, clickable and padding chain moves into a private Modifier extension, clickablePill, and the ordering comment moves with it. The centred Text becomes a private CenteredText composable used by both the button and the error view. What remains in KTPrimaryButton is the choice of padding and a label inside a Box.

clickablePill has only one caller, so it removes no repeated code, and I should be clear about why it still earns its place. The three modifiers only give the right result in this order, so they form one unit, and a named unit with its own comment is harder to reorder by accident than three links in a longer call. I make it a plain extension rather than a composable because it needs nothing from composition: it takes a Color, two Dp values and a callback, and returns a Modifier.

I considered passing a PaddingValues instead of two Dp parameters, since it would bundle the pair. It gains little here, and it would route the values through a different padding overload, which is a needless variation in a change that must not alter behaviour. Keeping horizontal and vertical as separate Dp arguments means the final padding call is the same one as today. I also leave the second overload forwarding to the first, as it does now with color = background, because calling the helper directly from it would mean repeating the padding fallback.

The value 24.dp also appears as the outer padding of ErrorRetryView, and it is tempting to use one constant for both. I leave that one alone. One number is the space beside a button label and the other is the margin around an error screen, and they only happen to be equal. Tying them together would mean that widening buttons also moves the error message, so the constant is named for its default role and used only as the fallback for width.

Two example inputs show that the arithmetic is unchanged. With width null and height 12.dp, the present chain calls padding with horizontal 24.dp and vertical 12.dp. Under the new code KTPrimaryButton passes those same two values to clickablePill, which hands them to padding. With width 0.dp and height null, the elvis operator keeps 0.dp because it is not null, so the label has no horizontal inset, and the vertical padding comes from size.verticalPadding. That holds both before and after, since both elvis expressions stay in the button.

The modifier supplied by the caller must still come first in the chain. ErrorRetryView relies on this: it passes Modifier.padding(top = 16.dp), and that gap stays outside the red pill only because the background is applied after it. Calling clickablePill on the incoming modifier preserves this, and the extension starts from this, so nothing the caller supplied is dropped. PillShape is immutable, so sharing one instance between all buttons is safe. The file's opening comment should also mention the private helpers, so that it still describes how the file is organised.

No public signature, default or text changes, so callers should need no attention. If UI tests are added around this, the most useful one clicks a button inside its horizontal padding, away from the label, and checks that onClick runs, because that is what a wrong modifier order would break. A second could measure a button with explicit width and height and check that its bounds exceed the label's by twice each value. A third could render ErrorRetryView, check that the message and Retry are displayed, and check that clicking Retry calls the callback once.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Compose building blocks: a pill-shaped primary button with two call forms, a
  * white docked bar for bottom actions, and an error view whose Retry button uses the primary
- * button. Colours and text styles come from KTColors and KTTextStyles.
+ * button. Colours and text styles come from KTColors and KTTextStyles. The clickable pill and the
+ * centred text are private helpers, so each is described in one place.
  */
 package com.pk.shared.view.compose
 
@@ -27,6 +28,12 @@
 import com.pk.shared.theme.KTColors
 import com.pk.shared.theme.KTTextStyles
 
+/** Fully rounded ends: the 50 is a percentage of the shorter side, not a length. */
+private val PillShape = RoundedCornerShape(50)
+
+/** The space on each side of a button's label when the caller gives no width. */
+private val DefaultHorizontalPadding = 24.dp
+
 /** The app's filled, rounded button; [width]/[height] pad the label when given. */
 @Composable
 fun KTPrimaryButton(
@@ -39,17 +46,16 @@
     size: KTButtonSize = KTButtonSize.Regular,
     onClick: () -> Unit,
 ) {
-    // The modifier order matters: background and clickable come before padding, so the coloured
-    // pill and the tap area both include the padding. RoundedCornerShape(50) is 50 percent, which
-    // rounds the ends fully.
     Box(
-        modifier
-            .background(color, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
-            .padding(horizontal = width ?: 24.dp, vertical = height ?: size.verticalPadding),
+        modifier.clickablePill(
+            color = color,
+            horizontalPadding = width ?: DefaultHorizontalPadding,
+            verticalPadding = height ?: size.verticalPadding,
+            onClick = onClick,
+        ),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = textStyle, textAlign = TextAlign.Center)
+        CenteredText(text, textStyle)
     }
 }
 
@@ -62,6 +68,22 @@
     onClick: () -> Unit,
     style: TextStyle = KTTextStyles.primaryButton,
 ) = KTPrimaryButton(text, modifier, color = background, textStyle = style, onClick = onClick)
+
+/**
+ * Paints a pill in [color], makes all of it clickable, then insets the content. The order matters:
+ * background and clickable come before padding, so the coloured pill and the tap area both include
+ * [horizontalPadding] and [verticalPadding].
+ */
+private fun Modifier.clickablePill(
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .background(color, PillShape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
 /** A white bar with a top shadow, docked at the bottom of a screen, holding its action. */
 @Composable
@@ -79,7 +101,13 @@
     // Fills the available space and centres the message and Retry button horizontally, with 16dp
     // between them.
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, style = KTTextStyles.bodyRegular, textAlign = TextAlign.Center)
+        CenteredText(message, KTTextStyles.bodyRegular)
         KTPrimaryButton("Retry", Modifier.padding(top = 16.dp), onClick = retry)
     }
 }
+
+/** [text] in [style] with its lines centred, as button labels and error messages show it. */
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(text, style = style, textAlign = TextAlign.Center)
+}
